This enum-kind descriptor only exposes its entries by position. Code that has an entry's name, such as a decoder or a schema tool, has to call getElementIndex itself and check the result. If it forgets and passes the unknown-name result into getElementDescriptor, it gets a bare ArrayIndexOutOfBoundsException that names neither the enum nor the entry. There is also no direct way to list the entry names.

I want three things on the descriptor. It should look up an entry's descriptor by name, and fail with a message that names the enum, the requested entry and the valid entries. It should say whether a name is a known entry. It should return the entry names in declaration order.

Today the descriptor builds its element descriptors lazily: `descriptors` is a LazyValue over a DescriptorBuilder. getElementDescriptor(int) indexes straight into the resulting array. The comment on that method says an index outside the array throws ArrayIndexOutOfBoundsException, and nothing more is checked. Names are reachable through ElementNameIterator, which hashCode walks to mix the entry names in, through cachedSerialNames, which equals compares, and through getElementIndex from the SerialDescriptor interface. BaseSerialDescriptor probably implements getElementIndex, since this final class compiles without it.

That leaves name-based access as the caller's job. Take an enum "Color" with entries RED and GREEN. To get the descriptor for "GREEN", a caller calls getElementIndex("GREEN"), gets 1, and then calls getElementDescriptor(1). For "BLUE", getElementIndex returns the library's unknown-name value, which is probably -3. If the caller passes that on, the array access fails with ArrayIndexOutOfBoundsException and the message says nothing about Color or BLUE. For an enum descriptor, lookup by entry name is the natural operation, so it belongs here rather than in every caller.

I will add three members. The first is a getElementDescriptor(String name) overload. It resolves the name through getElementIndex and reuses the existing getElementDescriptor(int) for the array access, so the lazy building in `descriptors` keeps working unchanged. When the index is negative, it throws IllegalArgumentException with a message of the form "Color has no enum entry named 'BLUE', known entries: [RED, GREEN]". I test for any negative value rather than comparing against the library's unknown-name constant. That avoids a new import of CompositeDecoder and does not depend on how its constant is exposed to Java. No valid element index is negative, so the check loses nothing.

The second is hasElement(String name), for callers that only need a yes or no. The third is elementNames(), which gathers the names with the same ElementNameIterator that hashCode already uses, casting each element to String in the same way. It returns them as an unmodifiable list sized with getElementsCount(). The failure message uses elementNames() too, so the names a caller is told are valid come from the same source as the names the descriptor hashes over.

I considered changing getElementDescriptor(int) so that an out-of-range index throws a more descriptive error. That would change the exception text that existing index-based callers see, so I leave that method and its comment exactly as they are. The name-based path is where a readable error matters, because there the caller has a name rather than a position.

On edge cases, getElementIndex is declared in Kotlin with a non-null parameter, so handing it null would probably fail inside the library with a NullPointerException. The new methods check for null first. hasElement(null) is false, and getElementDescriptor((String) null) throws the same IllegalArgumentException as any other unknown name, so a caller sees one kind of failure. An enum with zero elements gives an empty list from elementNames(), and every name lookup fails with "known entries: []". The names in the list keep the iterator's order, which is probably declaration order. The Java overload on String versus int is unambiguous for literal arguments. The class comment at the top gains a sentence about name lookup, so it still describes what the class offers. No import besides ArrayList, Collections and List is needed.

A test should pin down several cases:
- a known name returns the same instance as getElementDescriptor at its index;
- an unknown name throws IllegalArgumentException whose message contains the serial name, the quoted entry and the bracketed entry list;
- null behaves like an unknown name in both methods;
- elementNames() matches getElementName(i) for each i and rejects modification;
- equals and hashCode give the same results as before for the same descriptor.

@@ -2,13 +2,18 @@
  * Enum-kind serial descriptor whose element descriptors come from a LazyValue wrapping a
  * DescriptorBuilder given this instance. Any SerialDescriptor of enum kind with the same serial
  * name and the same cached serial names counts as equal, not only this class. The hash mixes the
- * name with the element names.
+ * name with the element names. Entries can also be looked up by name; an unknown name fails with a
+ * message listing the known entries.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.Platform_commonKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GeneratedSerialDescriptor extends BaseSerialDescriptor {
     public final SerialKind kind = SerialKind.ENUM.INSTANCE;
@@ -23,6 +28,15 @@
     @Override
     public final SerialKind getKind() {
         return this.kind;
+    }
+
+    public final List<String> elementNames() {
+        List<String> result = new ArrayList<>(getElementsCount());
+        ElementNameIterator names = new ElementNameIterator(this);
+        while (names.hasNext()) {
+            result.add((String) names.next());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -59,6 +73,19 @@
         return ((SerialDescriptor[]) this.descriptors.getValue())[i];
     }
 
+    public final SerialDescriptor getElementDescriptor(String name) {
+        // Resolves the entry through getElementIndex; any negative index means the name is unknown.
+        int index = name != null ? getElementIndex(name) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException(serialName + " has no enum entry named '" + name + "', known entries: " + elementNames());
+        }
+        return getElementDescriptor(index);
+    }
+
+    public final boolean hasElement(String name) {
+        return name != null && getElementIndex(name) >= 0;
+    }
+
     @Override
     public final String toString() {
         return CollectionJoiner.joinToString(new DescriptorFormatter(this, (byte) 2), ", ", serialName.concat("("), ")", null, 56);
